Each server reply is carried to the handler as text, and that text is written by turning the whole message into a temporary JSON object first. Then the reply is escaped again inside that object. This happens for every message, and replies can be large, so the work and garbage on this path add up. The text produced has to stay exactly as it is today: the same keys in the same order, the same escaping, and the resp key left out when the response is null. Only the cost of producing it should drop.

Today `toString` is a one-liner, `getJSON().toString()`. `getJSON` allocates a new `JSONObject` and puts three entries into it: the raw response under `resp`, the code under `err_code` and the text under `err_msg`. The object then writes itself out. So the class builds a map with its entry objects, boxes the int code, and hands everything to the library's stringer, which escapes each string into its own buffer. All of that exists only to produce one line of text.

This matters because the string form is the transport format. `ServerThread` sends `createErrorMessage(errCode, e).toString()` to the handler, and on the receiving side `ActMain` calls `setJSONStr` on what arrives. Replies from the server probably travel the same way once `parseResponse` has sorted them. The `resp` value is a complete JSON document stored as a string, so every quote inside it has to be escaped. It is by far the longest part of the output, and today it is copied several times before it ends up in the final string.

I want `toString` to write the text straight into one `StringBuilder`, sized up front, with no `JSONObject` in between. I am not touching `getJSON`. It is public, its return type is an object and not text, and callers may rely on it. It stays as the reference that `toString` has to match byte for byte. Its comment gains a sentence saying that `toString` writes the same text without building the object, so the two stay tied together in the reader's mind.

One option would be to call `JSONObject.quote` for each string value. That would remove the map but not the extra copies. On the platform, `quote` builds a fresh stringer, writes the quoted value and then takes its text. The large `resp` value would still be copied about three times. A small private escaper that appends into the caller's builder avoids every one of those copies. It also lets unchanged runs of characters go in through `append(CharSequence, int, int)` instead of one character at a time.

The escaper has to reproduce the platform stringer's rules exactly, or the text would drift. Those rules are a backslash before `"`, `\` and `/`; the short forms `\t`, `\b`, `\n`, `\r` and `\f`; and a four-digit lowercase hex `\u` form for any other character at or below 0x1F. Everything else, surrogates included, passes through unchanged. The hex form is always `\u00` followed by two digits, because `c>>4` can only be 0 or 1 in that range. A small lowercase digit table replaces the per-character `String.format` that the library uses. The loop keeps a `start` index, flushes the unchanged run before each escape, and flushes the tail at the end.

Key order and layout also have to match. The platform's `JSONObject` keeps insertion order, and `getJSON` puts `resp`, then `err_code`, then `err_msg`. The compact output has no whitespace. The int is written in plain decimal, so `-1` stays `-1` and `4001` stays `4001`. `StringBuilder.append(int)` gives the same digits. The fixed pieces `"resp":`, `"err_code":` and `"err_msg":` become private compile-time constants built from the existing `KEY_` strings, so a key cannot be spelled one way in `getJSON` and another way in `toString`.

There is one edge that is easy to miss. `setResponse(String)` is public and can store a null response. The platform's `JSONObject.put` with a null value removes the mapping, so today a null response makes the `resp` key vanish and the output starts at `{"err_code":`. The new code reproduces this by writing the `resp` part and its trailing comma only when the response is not null. `getErrMessage` can never be null, because the private `setResponse` stores `""` in place of a null text, so `err_msg` is always written.

Here is the simplest example. After `setResponse("{\"id\":7}")`, the present code returns `{"resp":"{\"id\":7}","err_code":0,"err_msg":""}`. The new code walks the response, flushes `{` and then writes `\"`. It then flushes `id`, writes `\"` again, and flushes `:7}`. The result is the identical string.

Here is a harder example. `createErrorMessage(2003, e)`, where the exception message is `read/fail` followed by a newline, gives `{"resp":"","err_code":2003,"err_msg":"read\/fail\n"}` under both versions. The slash is escaped, the newline uses its short form, and the empty response is still written as `""` and is not dropped.

The builder's capacity is estimated from the three fixed pieces, the lengths of the two strings, the quotes and a margin for the digits. An eighth more is added on top to absorb escapes, so a typical reply fills the buffer without regrowth. If a reply is unusually quote-heavy, the builder simply grows, so correctness does not depend on the estimate.

Nothing else in the class changes. `parseResponse`, `setJSONStr`, `setError`, the error codes and `getJSON` keep their behaviour, so `ActMain` reading the text back with `setJSONStr` gets the same values it gets today. The `JSONException` catch in `getJSON` was there only because `put` declares the exception. The new path throws nothing, because it performs no checked operations.

A test should compare `toString()` with `getJSON().toString()` over a set of states. These should include a fresh instance (`-1` with two empty strings), an OK response holding nested JSON, and a response containing every escaped character plus a few control characters such as 0x01 and 0x1F. Multi-byte and surrogate characters should be included too, and so should a null response passed to `setResponse`. Alongside that, each output should be fed through `setJSONStr` to confirm that code, text and response survive the round trip.

The file header says that `getJSON` and `toString` write the state as text and that `setJSONStr` reads it back. That is still true, so it needs no change. The only comment that needs updating is the one on `getJSON`, plus the new comment on `toString` explaining why it does not delegate.

@@ -27,6 +27,12 @@
     public static final String KEY_DATA="data";
     public static final String KEY_TIP_PORUKE="tip";
     public static final String KEY_RESPONSE="resp";
+
+    // Fixed pieces of the text toString writes, in the order getJSON puts the keys.
+    private static final String TXT_RESPONSE="\""+KEY_RESPONSE+"\":";
+    private static final String TXT_ERR_CODE="\""+KEY_ERR_CODE+"\":";
+    private static final String TXT_ERR_MSG="\""+KEY_ERR_MSG+"\":";
+    private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
     private int _err_code;
     private String _srv_response;
@@ -122,7 +128,7 @@
 
     /**
      * For example, after setResponse("{\"id\":7}") the result holds that text under resp, 0 under
-     * err_code and "" under err_msg.
+     * err_code and "" under err_msg. toString writes the same text without building this object.
      */
     public JSONObject getJSON(){
        JSONObject j = new JSONObject();
@@ -135,7 +141,66 @@
         return j;
     }
 
-    public String toString(){return getJSON().toString();}
+    /**
+     * Writes the same text as getJSON().toString(): keys resp, err_code, err_msg in that order, no
+     * whitespace, and the resp key left out when the response is null, as JSONObject.put drops a
+     * null value. The text is built in one buffer, so no JSONObject and no extra copies of the
+     * escaped response are made for each message.
+     */
+    public String toString(){
+        final String resp=getResponse();
+        final String err_msg=getErrMessage();
+        int cap=TXT_ERR_CODE.length()+TXT_ERR_MSG.length()+err_msg.length()+16;
+        if (resp!=null) cap+=TXT_RESPONSE.length()+resp.length()+3;
+        StringBuilder sb=new StringBuilder(cap+(cap>>3));
+        sb.append('{');
+        if (resp!=null)
+        {
+            sb.append(TXT_RESPONSE);
+            appendQuoted(sb,resp);
+            sb.append(',');
+        }
+        sb.append(TXT_ERR_CODE).append(getErrCode());
+        sb.append(',').append(TXT_ERR_MSG);
+        appendQuoted(sb,err_msg);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends s as a JSON string with the escaping JSONObject uses: a backslash before quote,
+     * backslash and slash, the short forms for tab, backspace, newline, return and form feed, and
+     * a lowercase \\u00xx form for any other character up to 0x1F. Runs of plain characters are
+     * copied in one piece.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String s){
+        sb.append('"');
+        final int len=s.length();
+        int start=0;
+        for (int i=0;i<len;i++){
+            final char c=s.charAt(i);
+            String esc;
+            switch (c){
+                case '"': esc="\\\""; break;
+                case '\\': esc="\\\\"; break;
+                case '/': esc="\\/"; break;
+                case '\t': esc="\\t"; break;
+                case '\b': esc="\\b"; break;
+                case '\n': esc="\\n"; break;
+                case '\r': esc="\\r"; break;
+                case '\f': esc="\\f"; break;
+                default:
+                    if (c>0x1F) continue;
+                    esc=null;
+            }
+            if (i>start) sb.append(s,start,i);
+            if (esc!=null) sb.append(esc);
+            else sb.append("\\u00").append(HEX_DIGITS[c>>4]).append(HEX_DIGITS[c&0xF]);
+            start=i+1;
+        }
+        if (len>start) sb.append(s,start,len);
+        sb.append('"');
+    }
 
 
 
